Code outside this class has no way to create a permission entry. The only constructor reads from a Parcel and is protected, so an entry can only come out of a Parcel or from something that builds objects reflectively. A screen that wants to describe a permission it is about to grant, or a test that needs a known entry, cannot make one. We want a supported, readable way to create a fully filled entry in code. Unset values should get sensible defaults, and the Parcelable and Serializable behaviour must stay exactly as it is today.

Today the class has exactly one constructor, `Five_Perminfo(Parcel in)`, and it is `protected`. It reads nine values in a fixed order: `id`, `accessorid`, `accessorname`, `accessortype`, `inheritpath`, the `isallowed` byte, `permvalue`, `endtime` and `accessorcsflevel`. `CREATOR.createFromParcel` calls it. Since it is the only declared constructor, Java supplies no implicit no-argument one. Code in another package that does not subclass cannot write `new Five_Perminfo(...)` at all.

The program does receive these objects. A presenter in another package gets an `ArrayList<Five_Perminfo>` in `onSuccess`. Those entries are probably produced by a JSON parser that allocates instances reflectively and fills the private fields. That is fine for reading server data, but it leaves a gap for everything else. Code that needs a new entry, for example to describe a permission it is about to submit or to seed a test, has nothing to call. The setters are public, but there is no object to call them on.

I want one clear, supported way to create an entry in code. The class should stay a plain bean, the Parcel layout should stay byte for byte as it is, and none of the existing getters or setters should change.

There are three ways to do this. The first is a public nine-argument constructor that mirrors the Parcel constructor. I am not choosing it. Four of the parameters would be Strings in a row: `accessorid`, `accessorname`, `accessortype`, `inheritpath`. Three would be ints: `id`, `permvalue`, `accessorcsflevel`. A swapped pair compiles silently and produces an entry that looks valid but names the wrong accessor. The second is a public no-argument constructor followed by setters. That works, but it encourages half-filled objects to escape, and it still leaves `setCsflevel` as the only way to set a field whose name does not match.

The third is a static nested `Builder` with one named method per field and a `build()` method. Every value is then labelled at the call site, which matters most with this many same-typed fields. It also gives one obvious place that lists every field for code-side creation, so I am taking it.

The builder hands its values to the outer class through a new `private Five_Perminfo(Builder builder)` constructor. Keeping that constructor private means the only new public surface is the `Builder` type itself. Existing calls keep compiling: `getCsflevel`, `setCsflevel`, `isallowed()`, `setIsallowed`, and every other getter and setter are untouched. The protected Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are, so the parcel format does not move and instances coming back from a Parcel behave identically.

The builder's method names follow the fields, in the same lowercase style the file uses: `id`, `accessorid`, `accessorname`, `accessortype`, `inheritpath`, `permvalue`, `endtime`. There are two exceptions. For the flag I use `allowed(boolean)`, because `isallowed` reads as a question rather than a setter. For the last field I use `csflevel(int)`, to match the `getCsflevel` and `setCsflevel` pair instead of the private field name `accessorcsflevel`. Each method returns the builder so the calls chain.

Defaults follow from the builder's fields being uninitialised Java fields. Anything never set comes out as 0 for `id`, `permvalue`, `endtime` and the level, null for the four strings, and false for the allow flag. I document that on the class rather than inventing "smarter" defaults. I do not know, for instance, whether some `endtime` value means "never expires", and guessing would quietly give created entries a meaning the server may not share.

Take an example. A builder given `id(5)`, `accessorid("u1")`, `allowed(true)` and `permvalue(3)`, then `build()`, yields an entry where `getId()` is 5 and `getAccessorid()` is "u1". `isallowed()` is true, `getPermvalue()` is 3, `getAccessorname()` is null, `getEndtime()` is 0 and `getCsflevel()` is 0. Today the same intent cannot be expressed at all outside the class's package or subclasses.

Parceling that built entry writes 5, "u1", null, null, null, the byte 1, 3, 0L and 0. `writeString` accepts null and `readString` returns it, so the copy rebuilt by `CREATOR` matches the original field for field. This is the same path an entry coming from the parser already takes, so nothing in the parcel code needs to know where an instance came from.

Reuse of a builder is a small edge case worth settling. `build()` makes a fresh instance from the builder's current values every time. All nine values are primitives or immutable Strings, so changing the builder afterwards cannot reach an entry it already produced. Building twice gives two independent objects. I state that on `build()` so nobody thinks they must create a new builder per entry.

Keeping the builder in step with the fields is the main maintenance cost. The header comment already warns that `writeToParcel` and the Parcel constructor must agree. I extend that note: any future field has to be carried by the Parcel constructor, `writeToParcel` and the builder alike. The comment on `accessorcsflevel` says the field is reached through `getCsflevel` and `setCsflevel`. That stays true, but it is now incomplete, so I add the builder's `csflevel` to it. The private constructor's own comment says it copies every value the builder collected.

I am not adding validation in `build()`, such as requiring `accessorid`. Entries with null strings already exist whenever the server omits a value. Rejecting them only for code-built entries would make the two creation paths disagree about what a valid entry is.

A test should pin down four things. A fully set builder round-trips through `writeToParcel` and `CREATOR.createFromParcel` with all nine getters equal to the input, including `endtime` as a long and a false `isallowed`. A builder with nothing set produces the documented defaults. Values set on a builder after `build()` do not show up in the earlier instance. `csflevel` on the builder is what `getCsflevel` returns.

@@ -3,8 +3,11 @@
  * permission value, expiry and a level. It can be passed between Android components as a
  * Parcelable or written with Java serialization. writeToParcel and the Parcel constructor are a
  * matched pair. writeToParcel emits the nine fields in a fixed order, and CREATOR rebuilds an
- * instance by reading them back in that same order. Everything else is plain getters and setters
- * over private fields.
+ * instance by reading them back in that same order. Code that needs a new entry, for example to
+ * describe a permission it is about to submit, creates one with the nested Builder, which hands
+ * its values over through a private constructor. Any field added later has to be carried by the
+ * Parcel constructor, writeToParcel and the Builder alike. Everything else is plain getters and
+ * setters over private fields.
  */
 package com.example.asacpubliclibrary.zfive.bean.inner;
 
@@ -24,8 +27,8 @@
     private int permvalue;//权限值
     private long endtime;//失效时间
     /**
-     * This field is exposed through getCsflevel and setCsflevel rather than under its own name,
-     * and it is the last value in the parcel layout.
+     * This field is exposed through getCsflevel and setCsflevel, and through csflevel on the
+     * Builder, rather than under its own name, and it is the last value in the parcel layout.
      */
     private int accessorcsflevel;
 
@@ -35,6 +38,22 @@
 
     public void setCsflevel(int csflevel) {
         this.accessorcsflevel = csflevel;
+    }
+
+    /**
+     * Copies every value collected by a Builder. It is private so that entries created in code
+     * always go through the Builder, which names each value at the call site.
+     */
+    private Five_Perminfo(Builder builder) {
+        id = builder.id;
+        accessorid = builder.accessorid;
+        accessorname = builder.accessorname;
+        accessortype = builder.accessortype;
+        inheritpath = builder.inheritpath;
+        isallowed = builder.isallowed;
+        permvalue = builder.permvalue;
+        endtime = builder.endtime;
+        accessorcsflevel = builder.accessorcsflevel;
     }
 
     /**
@@ -157,4 +176,80 @@
             return new Five_Perminfo[size];
         }
     };
+
+    /**
+     * Collects the values of a new permission entry one at a time and creates the instance in
+     * build. Values that are never set keep the field defaults: 0 for id, permvalue, endtime and
+     * the level, null for the four strings and false for the allow flag.
+     */
+    public static class Builder {
+        private int id;
+        private String accessorid;
+        private String accessorname;
+        private String accessortype;
+        private String inheritpath;
+        private boolean isallowed;
+        private int permvalue;
+        private long endtime;
+        private int accessorcsflevel;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder accessorid(String accessorid) {
+            this.accessorid = accessorid;
+            return this;
+        }
+
+        public Builder accessorname(String accessorname) {
+            this.accessorname = accessorname;
+            return this;
+        }
+
+        public Builder accessortype(String accessortype) {
+            this.accessortype = accessortype;
+            return this;
+        }
+
+        public Builder inheritpath(String inheritpath) {
+            this.inheritpath = inheritpath;
+            return this;
+        }
+
+        /**
+         * Sets whether the built entry allows (true) or denies (false); read back with isallowed.
+         */
+        public Builder allowed(boolean isallowed) {
+            this.isallowed = isallowed;
+            return this;
+        }
+
+        public Builder permvalue(int permvalue) {
+            this.permvalue = permvalue;
+            return this;
+        }
+
+        public Builder endtime(long endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        /**
+         * Sets the level that the built entry reports through getCsflevel.
+         */
+        public Builder csflevel(int csflevel) {
+            this.accessorcsflevel = csflevel;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the current values. The builder can be changed and used
+         * again; entries it has already created keep the values they were built with.
+         */
+        public Five_Perminfo build() {
+            return new Five_Perminfo(this);
+        }
+    }
 }
